The push-notice agreement dialog can only be shown once per instance. Every call to showDialog wraps the same view in a brand-new Dialog. Once the first dialog has been shown, that view already belongs to a window, so showing it again fails.

There are two related problems. The alternate second text, once set, is never put back. And changing the agreed flag while the dialog is open changes what the click records, not what the user saw.

Showing the dialog again should work. Each show should display the text that matches its flag, and the recorded answer should follow that same flag.

Today showDialog calls setupDialog(agreed), and setupDialog does everything from scratch. It looks up the two buttons and two text views, attaches the click listener, and creates a new Dialog(context). It hands dialogView to that new dialog through setContentView, then sizes the window. The field comment on dialog even says the object is rebuilt on every call and that the listener dismisses whichever instance was built last.

The trouble is that dialogView is a single view supplied once in the constructor. After the first show, it sits inside the first dialog's window as that window's content. Dismissing the dialog hides the window but does not detach the view from it. So a second showDialog gives the same view to a second Dialog while it still has a parent. Android refuses to add a view that already has a parent, and throws. The instance cannot be shown twice.

A second, quieter problem sits in the text handling. When bottom is true, setupDialog replaces the second text with push_type_agreement_comment_type_b. When bottom is false, it does nothing, trusting the layout text to still be there. But the view is reused, so the layout text is gone after a true show. A later show with the flag false would still read the type_b comment, even though the comment in setupDialog promises the layout text.

The third problem is timing. The agreed field picks the text when the dialog is shown, but the click listener reads it again at click time in its if (!agreed) check. If setAgreed is called while the dialog is open, the user sees one text but the other path is recorded. That means AGREE_DIALOG gets written and message 0 is sent, or not, against what was on screen. PushAgreeTask constructs the dialog with a null handler and setAgreed(true). Flipping the flag afterwards on such an instance would reach handler.sendEmptyMessage(0) on a null handler.

One way out would be to keep creating a new Dialog each time and detach dialogView from its old parent first. That means casting the parent to a ViewGroup and calling removeView. It works, but it leaves the old Dialog object and window alive for nothing, and it keeps the field pointing at a moving target. The dialog's configuration never changes between shows: not cancelable, no outside-touch cancel, no title, transparent background, same content. So building it once is the simpler and more honest fix.

So I split setupDialog into two parts. A new private buildDialog does the one-time work: button lookup, listener wiring, the Dialog construction with its cancel and window settings, and setContentView. setupDialog keeps the per-show work: choosing the second text and computing the width. The width stays per show on purpose, because the screen width can differ between shows, for instance after a rotation. showDialog calls buildDialog only while dialog is still null.

To restore the layout text, buildDialog reads pushContentText2.getText() before anything can have overwritten it, and keeps it in a new defaultContent2 field. I keep it as a CharSequence rather than calling toString, so any styling the layout gives that text survives. setupDialog then sets either the type_b string or defaultContent2, so both branches now write the text and the view's history no longer matters. The old comment there said the false case keeps the layout text by doing nothing. I reword it to say the text is chosen on every show.

For the timing problem, showDialog copies agreed into a new shownAgreed field just before it calls setupDialog, and passes that copy as bottom. The click listener's check becomes if (!shownAgreed). The text and the recorded path then always agree, and setAgreed only takes effect at the next show. I update the javadoc on agreed to say so, and add javadoc to the two new fields.

There is one more edge: showDialog called while the dialog is already open. Under the present lines this also throws, for the same parent reason. With a single reused Dialog it could instead re-run setupDialog and change the text under the user's finger. That would bring back the mismatch I am removing. So showDialog returns early when dialog is non-null and isShowing() is true, and the open dialog stays as it is. The only thing this changes for callers is that a call which used to crash now does nothing.

Take the one caller pattern in the program: a fresh instance, setAgreed(true), showDialog. Today that builds a dialog, shows the type_b text, and on click skips the AGREE_DIALOG branch. With the new lines it does the same. buildDialog runs once, shownAgreed becomes true, and setupDialog(true) writes type_b. For a 1080 px wide display the window is 864 px and the text views 691 px, exactly as the existing width comment says, because those lines are untouched.

Now the sequence that breaks today. Show with agreed true, click agree, call setAgreed(false), then show again. Today the second show throws inside setContentView. With the new lines, dialog is not null and not showing, so it is reused. shownAgreed becomes false, and the second text goes back to the layout text captured before type_b was applied. A click then stores ALIM_VALUE, writes AGREE_DIALOG, and sends message 0, matching the standard text on screen.

Several things stay the same. The toast format with the shop name and the yyyy.MM.dd date, the Y and N values, the message 1000 condition and the DEFAULT reset on refusal are untouched. requestWindowFeature still runs before setContentView inside buildDialog, as the window requires. dialog.dismiss() in the listener still refers to the one dialog, which is now the only one ever built. The file header describes the dialog as rebuilt each time and the flag as set beforehand, so I rewrite it to describe building once, reusing, and reading the flag at show time.

A test should show the same instance twice with dismissal in between and expect no exception. It should check that the second text is the type_b string after a true show and returns to the layout text after a false show. It should also flip setAgreed while the dialog is open and check that a click follows the value from show time: AGREE_DIALOG must stay unwritten when the dialog was shown with the flag true. Finally, calling showDialog while the dialog is open should leave the text and the recorded path unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that asks the user to accept or refuse push notices and then records the answer.
- * showDialog builds a new Dialog around the supplied view each time and sizes it from the screen
- * width. The shared click listener stores Y or N under ALIM_VALUE, shows a toast with the shop
- * name and today's date, and reports back through the handler. The agreed flag, set beforehand,
- * does two jobs: it picks the alternate second text, and when it is false the click also records
- * AGREE_DIALOG and sends message 0.
+ * showDialog builds the Dialog around the supplied view on its first call and reuses it on later
+ * calls, choosing the second text and sizing it from the screen width each time. The shared click
+ * listener stores Y or N under ALIM_VALUE, shows a toast with the shop name and today's date, and
+ * reports back through the handler. The agreed flag, set beforehand and read when the dialog is
+ * shown, does two jobs: it picks the alternate second text, and when it is false the click also
+ * records AGREE_DIALOG and sends message 0.
  */
 package kr.co.velrolin.mobile.momq.util;
 
@@ -37,16 +38,27 @@
 public class AgreementDialog
 {
     /**
-     * Rebuilt on every showDialog call; the click listener dismisses whichever instance was built
-     * last.
+     * Built on the first showDialog call and reused afterwards, because the supplied view can only
+     * belong to one window at a time; the click listener dismisses this one instance.
      */
     private Dialog dialog;
     private View dialogView;
     /**
      * Set through setAgreed before showDialog. It is false by default, so an unset flag shows the
-     * standard text and records the first answer on click.
+     * standard text and records the first answer on click. A change made while the dialog is open
+     * takes effect from the next show.
      */
     private boolean agreed;
+    /**
+     * The agreed flag as it stood when the dialog was last shown. The click listener follows this
+     * value, so the recorded answer matches the text the user saw.
+     */
+    private boolean shownAgreed;
+    /**
+     * The second text as the layout gives it, kept so that a show without the agreed flag can put
+     * it back after an earlier show replaced it with the type_b text.
+     */
+    private CharSequence defaultContent2;
     private View rootView;
 
     private Context context;
@@ -64,22 +76,23 @@
         this.rootView = rootView;
     }
 
-    @SuppressLint("NewApi")
-    private void setupDialog(boolean bottom)
+    /**
+     * Builds the Dialog once around dialogView. The view can only have one parent, so a second
+     * Dialog could not take it as content; later shows reuse this one instead.
+     */
+    private void buildDialog()
     {
         Button disagreeButton = (Button) dialogView.findViewById(R.id.dialog_pushtype_disagree_button);
         Button agreeButton = (Button) dialogView.findViewById(R.id.dialog_pushtype_agree_button);
 
-        TextView pushContentText = (TextView) dialogView.findViewById(R.id.dialog_pushtype_content);
         TextView pushContentText2 = (TextView) dialogView.findViewById(R.id.dialog_pushtype_content2);
 
         disagreeButton.setOnClickListener(clickListener);
         agreeButton.setOnClickListener(clickListener);
 
-        // Only the second text is replaced; when bottom is false it keeps the text the layout
-        // gives it.
-        if (bottom)
-            pushContentText2.setText(context.getString(R.string.push_type_agreement_comment_type_b));
+        // Kept before the type_b text can replace it, so a later show without the agreed flag can
+        // put the layout text back.
+        defaultContent2 = pushContentText2.getText();
 
         dialog = new Dialog(context);
 
@@ -90,6 +103,21 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.setContentView(dialogView);
+    }
+
+    @SuppressLint("NewApi")
+    private void setupDialog(boolean bottom)
+    {
+        TextView pushContentText = (TextView) dialogView.findViewById(R.id.dialog_pushtype_content);
+        TextView pushContentText2 = (TextView) dialogView.findViewById(R.id.dialog_pushtype_content2);
+
+        // The second text is chosen on every show: the type_b text when bottom is true, otherwise
+        // the text the layout gave it when the dialog was built.
+        if (bottom)
+            pushContentText2.setText(context.getString(R.string.push_type_agreement_comment_type_b));
+        else
+            pushContentText2.setText(defaultContent2);
+
         WindowManager wm = (WindowManager)context.getApplicationContext().getSystemService(context.getApplicationContext().WINDOW_SERVICE);
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         Point size = new Point();
@@ -114,9 +142,16 @@
 
     public void showDialog()
     {
-        // The agreed flag is passed as the bottom argument, so an agreed state selects the type_b
-        // text.
-        setupDialog(agreed);
+        // A call while the dialog is still open leaves it as it is, so the text on screen keeps
+        // matching the answer path recorded for it.
+        if ((dialog != null) && dialog.isShowing())
+            return;
+        if (dialog == null)
+            buildDialog();
+        shownAgreed = agreed;
+        // The agreed flag, as read now, is passed as the bottom argument, so an agreed state
+        // selects the type_b text.
+        setupDialog(shownAgreed);
         dialog.show();
     }
 
@@ -160,8 +195,9 @@
             // its place.
             content = String.format(content, new Object[] { AppConstants.settingsCache.get(AppConstants.shopName), date });
             AppUtils.showCenteredToast(context, content);
-            // The one-time flag is saved and message 0 is sent only on the not-yet-agreed path.
-            if (!agreed)
+            // The one-time flag is saved and message 0 is sent only on the not-yet-agreed path, as
+            // it stood when the dialog was shown.
+            if (!shownAgreed)
             {
                 pref.putBoolean(PrefStore.AGREE_DIALOG, true);
                 handler.sendEmptyMessage(0);
